Route searches can only hold a start point and an end point, so there is no way to plan a route that passes through a chosen place on the way. The search parameters should be able to carry one optional intermediate (via) point. It should follow the same "is it set" rule and the same copying behaviour as the start and end points, and it should be easy to clear again. Existing searches that never set it must behave exactly as today.

The class holds everything a route search needs: the travel mode, the drive, bus and walk sub-types, a few flags, and two POIObject fields, startPoint and endPoint. Each endpoint has three pieces. A setter stores a copy made with POIObject.clonePOI, or stores null when given null. A getter returns the stored object. An isPoiStart or isPoiEnd check treats a point as set only when it is non-null and both getLon() and getLat() are non-zero. Nothing can describe a third location, so a caller that wants to route through an intermediate place has nowhere to put it.

I want to add a single optional via point that mirrors the endpoint pattern exactly. That means a viaPoint field that defaults to null, a setViaPoint that clones its argument or clears the field on null, a getViaPoint that returns the stored object, and an isPoiVia that applies the same zero-coordinate rule. I considered a list of waypoints, but the rest of the class models each location as one field with its own accessor trio. A list would bring ordering, index and size questions that nothing here answers yet, and one via point covers the common case. I also considered letting callers test the via point with a plain null check. That would break the convention that a point with a 0 coordinate counts as unset, so isPoiVia repeats the endpoint rule instead.

The defaults keep existing behaviour. RouteActivity and PersonCenterActivity build a fresh SearchRoute_data, so viaPoint starts as null there and isPoiVia() returns false. Nothing the activities read today (getSearchType, getStartPoint, getEndPoint, isPoiStart, isPoiEnd) is affected. Whatever builds the actual search request probably has to be taught to send the via point before it does anything. This class only stores it, which is the same role it plays for the endpoints.

Here are some edge cases. Passing a POIObject with lon 116.3 and lat 0 to setViaPoint stores a clone, but isPoiVia() returns false, the same as isPoiStart() would for such a start point. Passing null after a valid point resets the field, and isPoiVia() returns false again. Because the setter clones, later changes to the caller's object do not leak into the stored via point. getViaPoint still returns the stored object itself, just as getStartPoint does, so changes made through the returned reference do change this instance.

A test should pin down four things. A new instance reports isPoiVia() as false and getViaPoint() as null. After setViaPoint with lon 116.3 and lat 39.9, isPoiVia() is true and getViaPoint() is a different object with the same coordinates. A point with either coordinate equal to 0 reports false. Calling setViaPoint(null) clears it. Today none of this can be expressed at all. With the new members a caller can set, inspect and clear the via point, and the start and end handling is untouched.

@@ -16,6 +16,8 @@
 	private POIObject startPoint = null;
 	//终点
 	private POIObject endPoint = null;
+	//途经点（可选）
+	private POIObject viaPoint = null;
 	//状态标志
 	private int iState;
 	//是否花费
@@ -132,6 +134,47 @@
 	}
 
 	/**
+	 * Same rule as isPoiStart, applied to the optional via point. A coordinate of exactly 0 on
+	 * either axis means not set.
+	 */
+	public boolean isPoiVia()
+	{
+		if (viaPoint == null)
+			return false;
+		else if (viaPoint.getLon() == 0 || viaPoint.getLat() == 0)
+			return false;
+		else
+			return true;
+	}
+
+	/**
+	 * 设置 途经点属性的值
+	 * 
+	 * @param point 要设置的属性值 途经点对象
+	 */
+	public void setViaPoint(POIObject point)
+	{
+		if (point != null)
+		{
+			// Keeps the result of POIObject.clonePOI, not the caller's reference. Passing null
+			// clears the via point.
+			this.viaPoint = POIObject.clonePOI(point);
+		}
+		else
+		{
+			this.viaPoint = null;
+		}
+	}
+
+	/**
+	 * @return 返回 途经点属性
+	 */
+	public POIObject getViaPoint()
+	{
+		return viaPoint;
+	}
+
+	/**
 	 * 设置 状态标志属性的值
 	 * 
 	 * @param state 要设置的属性值 状态标志
